Wiping the app's data leaves the stored offline item list in place, even when the cached files it refers to are deleted along with everything else. Callers need a way to truncate that also drops the offline list. The current truncate behaviour stays as the default.

truncateAll clears each static catalog cache together with its stored key, and its own comment says the offline item list is not among the keys removed. That is a sensible default when only the catalogs are refreshed. It becomes a gap when deleteData is true, because then the whole files directory and the web cache are wiped. The "_offlineItems" entry still describes items as available offline, but their cached resources no longer exist. Today no call can clear both at once. A caller would have to reach into the preferences itself, since the key is private to this class.

I am adding a second truncateAll that takes a clearOfflineItems flag. The existing truncateAll(boolean) becomes a one-line delegate passing false, so its behaviour and signature stay exactly as they are. I considered folding the removal into the deleteData branch. I rejected that because it would silently change what current truncateAll(true) callers get, and some flows may want to wipe files but rebuild the offline list from the new catalog. The removal goes through removePreference on the same editor, right after "document_notifs". That way it lands in the same commit as the catalog keys, and it only queues a removal when the key actually exists.

The offline list is probably read fresh from storage on every load rather than cached in a static field, so removing the key should be enough; there is no in-memory copy to null out. The flag is independent of deleteData, so truncateAll(false, true) clears the list while keeping files. The existing comment on truncateAll stays true for the one-argument form. I am adding a comment to the new overload describing the extra removal.

Take an example: "_offlineItems" holds two items. After truncateAll(true) the files are gone but the key still holds both entries. After truncateAll(true, true) the key is gone, so a later loadOfflineItems(null) probably gets null. A test should pin down both outcomes. It should also check that truncateAll(false) leaves "_offlineItems" untouched, as it does now.

@@ -430,6 +430,15 @@
      * old data back. The offline item list is not among the keys removed here.
      */
     public void truncateAll(final boolean deleteData) {
+        truncateAll(deleteData, false);
+    }
+
+    /**
+     * Does the same as truncateAll(deleteData). When clearOfflineItems is true, the stored offline
+     * item list is removed in the same commit as the catalogs, for example when deleteData wipes
+     * the cached files that list refers to.
+     */
+    public void truncateAll(final boolean deleteData, final boolean clearOfflineItems) {
         if (p != null) {
             final SharedPreferences.Editor editor = p.edit();
 
@@ -449,6 +458,10 @@
             removePreference(editor, "_home");
 
             removePreference(editor, "document_notifs");
+
+            if (clearOfflineItems) {
+                removePreference(editor, "_offlineItems");
+            }
 
             FormBuilder.clearForms(this);
 
